A push payload that points at one conversation or one booking project is recognised by the id in its deeplink, yet the only answer a caller gets is which client handles it. Code that needs to know which conversation or booking project is meant, for example to leave out an alert for the one already on screen, has to parse the deeplink again and repeat the matching rules. Let callers ask for the conversation id or the booking project id of a payload, judged exactly as for the client choice, with null when it does not match. Client selection must stay the same.

Both predicates do the same work. They require the marker key and a non-empty deeplink, parse it, compare the host, insist that there is no path segment, and check that the id query parameter is not null. At that point the id is in hand, but the methods return a boolean, so it is thrown away. Whoever asked about the payload learns which client to use and nothing about the item it concerns.

The push service holds this object and calls clientForNotificationPayload with a bundle, so it is the natural place to ask a second question about the same bundle. Without that, any code wanting the id has to write its own parse. Such a copy can easily forget the path rule or the marker key, and would then report a conversation for a payload that is really treated as a generic one or gets no client at all. The answer belongs where the rule lives.

I want one method that applies the rule and returns the id, or null when any part fails. The two predicates then reduce to asking whether that result is null, and the new public questions return it directly. The alternative of leaving the predicates alone, calling them and then parsing the deeplink a second time is smaller, but it keeps two copies of the rule and adds a third place that knows the parameter name. The two bodies differ only in the host, so a host argument is all the shared method needs.

I considered a single question that returns just the id of whatever the payload points at. That is ambiguous: a conversation and a booking project could carry the same id, and the caller would have to find out separately which one it got. Two questions, one per kind, avoid that without a new result type. The host names are now needed in two places each, by the predicate and by the public method, so they become constants and cannot drift apart.

Take a marked payload with the deeplink app://conversation?id=42. Today the conversation predicate sees the host conversation, a null last path segment and the id 42, and answers true; the 42 goes no further. With the shared method the result is the string 42, the predicate still answers true because it is not null, and the conversation question returns 42. The booking question compares the host with booking_details, fails, and returns null.

Now take app://booking_details/7?id=42, also marked. The last path segment is 7, so the booking predicate is false today. The shared method stops at the same test and returns null, so the predicate stays false and the booking question returns null as well, even though an id is there. That is the point of sharing the rule: an id is given only when the specific match holds, and a payload outside it never yields one.

An id parameter with no value needs care. For app://conversation?id= the query lookup gives an empty string, which is not null, so the payload matches today. Turning that into a non-match would alter which client is chosen, and that is not wanted here. So the match stands and the new question returns an empty string, which I state in its documentation. Null therefore always means that there was no match, and a caller comparing against a known id is not misled by the empty value.

The order of the tests matters too. Android's Uri throws from getQueryParameter on an opaque address such as mailto:someone, and the host comparison protects against that because the host is null there. The shared method keeps the host and path tests ahead of the query lookup, and calls equals on the host argument, so a null host simply does not match. A missing or non-string deeplink comes back from the bundle as null and is caught by the TextUtils.isEmpty test before any parsing. The comment in clientForNotificationPayload credits the predicates with that guard, so it has to point at the shared method instead.

The constructor and the signature of clientForNotificationPayload stay as they are, so the injection code and the push service need nothing new. Tests should pin down that each question returns the id for its own host and null for the other, that an unmarked payload, a missing deeplink, a path segment and a missing id all give null, and that an empty id gives an empty string while still selecting the specific client. A case with an opaque address should show that nothing is thrown. Since Uri and Bundle are platform classes, these tests probably need an Android-capable runner.

@@ -2,7 +2,7 @@
  * Picks the push client for an incoming payload by checking for the elsalia_v2 key and parsing the
  * deeplink string. Each specific match needs that key, a non-empty deeplink, an exact host, no
  * path and an id query parameter. The three clients arrive by injection and are returned as shared
- * instances.
+ * instances. The id behind a specific match can be asked for too, and follows the same test.
  */
 package com.elsalia.app.util.notifications;
 
@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class PushNotificationClientFactory {
+
+    private static final String CONVERSATION_HOST = "conversation";
+    private static final String BOOKING_PROJECT_HOST = "booking_details";
 
     private final PushNotificationClient mFirebasePushClient;
     private final ConversationPushNotificationClient mConversationPushClient;
@@ -39,14 +42,7 @@
      * the generic client if the payload is marked.
      */
     private boolean isBookingProject(Bundle data, String deeplink) {
-        if (data.containsKey("elsalia_v2") && !TextUtils.isEmpty(deeplink)) {
-            Uri uri = Uri.parse(deeplink);
-            return "booking_details".equals(uri.getHost())
-                    && uri.getLastPathSegment() == null
-                    && uri.getQueryParameter("id") != null;
-        }
-
-        return false;
+        return deeplinkId(data, deeplink, BOOKING_PROJECT_HOST) != null;
     }
 
     /**
@@ -54,19 +50,28 @@
      * empty and never matches.
      */
     private boolean isConversation(Bundle data, String deeplink) {
+        return deeplinkId(data, deeplink, CONVERSATION_HOST) != null;
+    }
+
+    /**
+     * Returns the id query parameter of a marked payload whose deeplink has the given host and no
+     * path, or null when any part of that test fails.
+     */
+    @Nullable
+    private String deeplinkId(Bundle data, String deeplink, String host) {
         if (data.containsKey("elsalia_v2") && !TextUtils.isEmpty(deeplink)) {
             Uri uri = Uri.parse(deeplink);
-            return "conversation".equals(uri.getHost())
-                    && uri.getLastPathSegment() == null
-                    && uri.getQueryParameter("id") != null;
+            if (host.equals(uri.getHost()) && uri.getLastPathSegment() == null) {
+                return uri.getQueryParameter("id");
+            }
         }
 
-        return false;
+        return null;
     }
 
     @Nullable
     public PushNotificationClient clientForNotificationPayload(Bundle data) {
-        // This is null when the key is missing or not a String, and the predicates guard against
+        // This is null when the key is missing or not a String, and deeplinkId guards against
         // that with TextUtils.isEmpty.
         String deeplink = data.getString("deeplink");
 
@@ -83,4 +88,21 @@
         // No client handles this payload.
         return null;
     }
+
+    /**
+     * Returns the id of the conversation the payload points at, or null when it is not a
+     * conversation payload. An id parameter without a value gives an empty string.
+     */
+    @Nullable
+    public String conversationIdForNotificationPayload(Bundle data) {
+        return deeplinkId(data, data.getString("deeplink"), CONVERSATION_HOST);
+    }
+
+    /**
+     * Does the same as conversationIdForNotificationPayload for a booking project payload.
+     */
+    @Nullable
+    public String bookingProjectIdForNotificationPayload(Bundle data) {
+        return deeplinkId(data, data.getString("deeplink"), BOOKING_PROJECT_HOST);
+    }
 }
